A user who gets a code and verifies it correctly still counts against the send limit. After a couple of successful verifications, they are refused new codes until the retry cache expires on its own. Deployments should be able to choose that a successful verification clears that user's send count. Today's behaviour stays the default.

Today checkCode compares the submitted value and evicts only the code from the SMS cache. Its own comment says the send counter in the retry cache is not touched. That counter is what checkSendCodeMaxRetry compares against maxRetry, so it grows with every permitted send and nothing in the verification path ever lowers it. Take the default maxRetry of 2. A user requests a code (counter 0 to 1), verifies it, requests another (1 to 2) and verifies that too. A third request is refused with the "too frequent" message, even though every earlier code was used correctly. The counter is meant to throttle abuse, not honest users who finish the flow.

I want an opt-in boolean with a getter and setter beside the existing settings, named resetRetryOnSuccess. When it is set, checkCode also evicts the same key from the retry cache after a successful match. I keep it optional with a false default. Some deployments probably rely on the counter as a hard cap per window, and the existing tests assume the counter behaves as it does now. I considered resetting the counter inside put or in startBySendBofore, but only a successful match shows the user completed the flow. Doing it elsewhere would defeat the limit.

The eviction goes after the SMS-cache eviction, so failed or expired checks never reach it. A mismatch throws IllegalArgumentException first. An expired code makes get throw BusinessException first. getRetryCache throws IllegalArgumentException if that cache is not configured, but that cache is already required for sending, so it should exist wherever codes are verified. The key is the same mobile-and-type key, so other types for the same mobile keep their counters. The comment in checkCode needs updating, since the counter is now cleared when the option is on.

With the option on, the same sequence as above changes: each successful checkCode removes the counter. The third startBySendBofore reads no counter, treats it as zero, passes and stores 1. With the option off, that third call is still refused exactly as today. A test should pin down both: a verified key is refused at the limit by default, and is allowed again once resetRetryOnSuccess is set. It should also check that a failed check leaves the counter intact.

@@ -48,6 +48,11 @@
      * Upper bound on the counter kept in the retry cache.
      */
     private int maxRetry=2;     //最大尝试发送次数
+    /**
+     * When true, a successful checkCode also clears the send counter for the same key, so a user
+     * who verified a code may request new codes without waiting for the retry cache to expire.
+     */
+    private boolean resetRetryOnSuccess=false;  //验证成功后清除发送次数
 
     private CacheManager cacheManager;
 
@@ -81,6 +86,14 @@
 
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+    }
+
+    public boolean isResetRetryOnSuccess() {
+        return resetRetryOnSuccess;
+    }
+
+    public void setResetRetryOnSuccess(boolean resetRetryOnSuccess) {
+        this.resetRetryOnSuccess = resetRetryOnSuccess;
     }
 
     /**
@@ -190,8 +203,11 @@
             throw new IllegalArgumentException(EXCEPTION_CODE_NOT_EQUAL);
         }
         // Eviction after a match makes the code single-use. The send counter in the retry cache is
-        // not touched here.
+        // cleared as well only when resetRetryOnSuccess is set.
         getSMSCache().evict(getCacheKey(mobile, smsEnum));
+        if (isResetRetryOnSuccess()) {
+            getRetryCache().evict(getCacheKey(mobile, smsEnum));
+        }
     }
 
     /**
